The index list tests check row taps and the list settings in one direction only. The only row they tap is that of index 101, so a page that opened the same detail for every row would still pass. The settings are only ever used to switch an index on, so nothing notices if an index that is switched off stays on the page. The tests should also show that another row opens its own index's detail, that switching an index off takes it off the page, and that reopened settings reflect what was saved. Every existing check must remain.

The index page has two jobs that matter to a user: it lists the indices chosen in the list settings, and it opens the detail of the row that is tapped. The present tests touch both jobs, but each from one side only. A test that sees only one value of an input cannot tell a correct page from one that ignores that input, and that is the weakness I want to remove.

Take the row tap first. The present lines tap index 101, await an IndexDetailFragment, and look for the open price computed from MarketData.index("101"). If the page passed code 101 to the detail for every row, that check would still succeed, because 101 is both the constant answer and the expected one. Only a tap on a different row, with a different expected price, can expose the mistake.

So I want a test with indices 101 and 151 both chosen, which taps the row of 151 and expects the open price of 151. indexPageListing already stores settings for exactly these two codes, so calling it with both arguments true gives the starting page. With a page that always opens 101, the present test passes, while the new one waits for the price of 151 on a detail that shows 101, and fails.

That argument holds only if the two prices differ as text. If both indices were formatted to the same string, the new test would pass for the wrong detail as well. I therefore assert with assertNotEquals that the two expected strings differ before the tap. The server data for the two codes is probably distinct, but this still has to be checked, and the assertion makes the dependency explicit instead of leaving it as a silent assumption.

The expected price takes three statements today: the index lookup, the openPrice field from Shapes.index, and the formatting with the index's digit. The new test needs the same calculation for two codes, so I move it into a private openPrice function that takes the code. The existing test then asks for openPrice("101") and gets the same string as before, since the lookup, the field and the formatter calls are unchanged. Writing the calculation out again would invite the copies to drift apart.

Now the settings. The present test starts with 151 off, clicks its SwitchCompat, saves, and waits for the name to appear on the index page. A page that only ever added rows after a save, and never removed one, would satisfy every step. Likewise, a settings screen that showed each switch as off regardless of the stored value would pass, because the only switch the test touches is one that really is off at the start.

The opposite direction needs the same sequence: find the toolbar icon, open the settings, find the row's switch, click it, pause, save, and wait for the page to return. That sequence makes up most of the present test. I turn it into a helper, switchInListSettings, which takes the index name and the wanted state, and I leave the steps themselves as they are. Copying the sequence into a second test would be the alternative, but the toolbar search and the walk up to the switch's row are too intricate to maintain twice.

The helper also checks the state of the switch before it clicks. It asserts that switch.isChecked equals !on, clicks, and then asserts that it equals on. For on = true this means false before and true after; for on = false it means true before and false after. The present lines make only the second check, and only for true. The check before the click is what ties the settings screen to the stored choice, so it gets a message of its own.

The new settings test starts with both indices listed. It switches 151 off and waits for a page that shows 101 and no longer shows 151. Then it opens the settings again and switches 151 back on. The second call does more than restore the page: because the helper expects the switch to be off first, it fails if the reopened settings do not show what was just saved. The test ends by awaiting the name of 151 and checking that 101 is still listed.

Waiting for something to disappear needs care. If I waited only for the absence of 151, a page that was briefly empty while it reloaded would satisfy the condition, and a separate look for 101 straight afterwards could fail by chance. I therefore put both conditions into one idleUntil predicate, evaluated on a single read of the page's texts. An empty page does not meet it, and neither does a page that still lists 151. I call requireView inside the predicate, so each attempt reads the fragment's current view.

Timing matters for the second visit as well. The present code already sleeps for 600 milliseconds before it taps save, because that button takes guarded taps. When the helper runs twice, the tap on the settings icon comes soon after the previous save. I do not know from these lines whether the icon shares the guard, but it probably does no harm to assume so. A pause of the same length before the icon is tapped costs little and keeps the second visit from being dropped as a quick repeat.

The existing settings test keeps its meaning. It still starts from a page that lists 101 and not 151, switches 151 on, waits for the name to appear, and confirms that 101 is still present. The difference is that the switching goes through the helper, which additionally confirms that 151 was off in the settings at the start. The wait for the index page to be shown again after the save moves into the helper too, so both callers get it and no check is lost.

I considered switching off every index through the settings and expecting the empty message. There is already a test that stores no chosen index and looks for that message, and I cannot tell from these lines whether the settings screen accepts a save with nothing chosen. A test built on that guess could fail for a reason unrelated to the list. Leaving one index on keeps the new case about removal, and gives the predicate a row that must stay.

Little else has to change. The new assertions need imports for assertEquals and assertNotEquals, and the class comment, which speaks only of listing and opening, should also say that the settings add and remove indices. I leave the FX page as it is, since its settings go through a different service and probably a screen of their own. What these tests should pin down is that a row leads to its own index, and that a saved switch counts in both directions.

@@ -17,7 +17,9 @@
 import jp.ne.alravel.sasanqua.view.screen.market.indexdetail.IndexDetailFragment
 import jp.ne.alravel.sasanqua.view.screen.nav.indexchartdetail.IndexChartDetailFragment
 import jp.ne.alravel.sasanqua.view.style.SasanquaFontIcons
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,8 @@
 /**
  * The market tab's index and FX pages list the indices the user chose in the list
  * settings; a row opens the index's detail with the server's prices, and its expand icon the
- * full-screen chart.
+ * full-screen chart. The settings opened from the index page's toolbar put an index on that
+ * page or take it off again.
  */
 @RunWith(RobolectricTestRunner::class)
 class IndexListTest {
@@ -63,10 +66,7 @@
         assertTrue(AppLauncher.idleUntil { AppSignIn.shown<IndexListFragment>(activity) === indexPage })
         MarketScreens.tap(indexView, "日経平均株価")
         val detail = MarketScreens.await<IndexDetailFragment>(activity)
-        val nikkei = MarketData.index("101")!!
-        val open = Shapes.index(nikkei)["openPrice"] as String
-        val shownOpen = DecimalFormatter.AmountFormat.format(DecimalFormatter.AmountFormat.parseValue(open), nikkei.digit)!!
-        assertTrue(MarketScreens.awaitText(detail.requireView(), shownOpen))
+        assertTrue(MarketScreens.awaitText(detail.requireView(), openPrice("101")))
 
         // The expand icon beside the chart opens the full-screen chart, with its Tokyo-time note.
         // The icon shows as its font glyph (or as its "{SS_EXPAND}" token where the font is not registered).
@@ -75,6 +75,21 @@
         MarketScreens.tap(detail.requireView(), expand)
         val chart = MarketScreens.await<IndexChartDetailFragment>(activity)
         assertTrue(MarketScreens.awaitText(chart.requireView(), activity.getString(R.string.index_chart_detail_comment_tse)))
+    }
+
+    @Test
+    fun anotherRowOpensTheDetailOfItsOwnIndex() {
+        val activity = MarketScreens.signedIn()
+        val indexView = indexPageListing(activity, nikkei = true, topix = true).requireView()
+        assertTrue(MarketScreens.awaitText(indexView, "日経平均株価"))
+        assertTrue(MarketScreens.awaitText(indexView, "東証株価指数"))
+
+        // The open price tells the two details apart only while the two indices' prices differ.
+        val secondOpen = openPrice("151")
+        assertNotEquals(openPrice("101"), secondOpen)
+        MarketScreens.tap(indexView, "東証株価指数")
+        val detail = MarketScreens.await<IndexDetailFragment>(activity)
+        assertTrue(MarketScreens.awaitText(detail.requireView(), secondOpen))
     }
 
     @Test
@@ -93,6 +108,35 @@
         assertTrue(MarketScreens.awaitText(indexPage.requireView(), "日経平均株価"))
         assertFalse(MarketScreens.texts(indexPage.requireView()).any { "東証株価指数" in it })
 
+        switchInListSettings(activity, indexPage, "東証株価指数", on = true)
+        assertTrue(MarketScreens.awaitText(indexPage.requireView(), "東証株価指数"))
+        assertTrue(MarketScreens.texts(indexPage.requireView()).any { "日経平均株価" in it })
+    }
+
+    @Test
+    fun anIndexSwitchedOffLeavesTheIndexPageAndComesBackWhenSwitchedOn() {
+        val activity = MarketScreens.signedIn()
+        val indexPage = indexPageListing(activity, nikkei = true, topix = true)
+        assertTrue(MarketScreens.awaitText(indexPage.requireView(), "日経平均株価"))
+        assertTrue(MarketScreens.awaitText(indexPage.requireView(), "東証株価指数"))
+
+        switchInListSettings(activity, indexPage, "東証株価指数", on = false)
+        // Both at once: a page that is empty while it reloads does not count.
+        assertTrue(AppLauncher.idleUntil {
+            val shown = MarketScreens.texts(indexPage.requireView())
+            shown.any { "日経平均株価" in it } && shown.none { "東証株価指数" in it }
+        })
+
+        // Opened again, the settings show the index off, and bring it back.
+        switchInListSettings(activity, indexPage, "東証株価指数", on = true)
+        assertTrue(MarketScreens.awaitText(indexPage.requireView(), "東証株価指数"))
+        assertTrue(MarketScreens.texts(indexPage.requireView()).any { "日経平均株価" in it })
+    }
+
+    /** Opens the list settings from [indexPage], switches the index [name] to [on] from the opposite state, and saves. */
+    private fun switchInListSettings(activity: MainActivity, indexPage: IndexListFragment, name: String, on: Boolean) {
+        // A pause keeps the tap on the icon from counting as a quick repeat of an earlier save.
+        Thread.sleep(600)
         // The index page puts a settings icon in the toolbar's navigation slot.
         val settingsIcon = AppSignIn.views(activity.window.decorView).filterIsInstance<Toolbar>()
             .filter { it.isShown && it.navigationIcon != null }
@@ -101,22 +145,21 @@
         settingsIcon.performClick()
         val settings = MarketScreens.await<IndexListSettingFragment>(activity)
         val settingsView = settings.requireView()
-        assertTrue(MarketScreens.awaitText(settingsView, "東証株価指数"))
+        assertTrue(MarketScreens.awaitText(settingsView, name))
 
-        // Switch TOPIX on and save.
-        val label = AppSignIn.views(settingsView).filterIsInstance<TextView>().first { it.text.toString() == "東証株価指数" }
+        // Switch the index and save.
+        val label = AppSignIn.views(settingsView).filterIsInstance<TextView>().first { it.text.toString() == name }
         val row = generateSequence(label.parent as View) { it.parent as? View }
             .first { v -> AppSignIn.views(v).any { it is SwitchCompat } }
         val switch = AppSignIn.views(row).filterIsInstance<SwitchCompat>().first()
+        assertEquals("the settings do not show the stored choice", !on, switch.isChecked)
         switch.performClick()
-        assertTrue(switch.isChecked)
+        assertEquals(on, switch.isChecked)
         // The save button takes guarded taps: a pause keeps this one from counting as a quick repeat.
         Thread.sleep(600)
         MarketScreens.tap(activity.window.decorView, activity.getString(R.string.index_setting_button_save))
         // Saving closes the settings.
         assertTrue(AppLauncher.idleUntil { AppSignIn.shown<IndexListFragment>(activity) === indexPage })
-        assertTrue(MarketScreens.awaitText(indexPage.requireView(), "東証株価指数"))
-        assertTrue(MarketScreens.texts(indexPage.requireView()).any { "日経平均株価" in it })
     }
 
     /** Saves the list settings with the Nikkei and TOPIX switched as given, then opens the market tab's index page. */
@@ -126,4 +169,11 @@
         )
         return MarketScreens.swipeTo(activity, MarketScreens.openMarketTab(activity))
     }
+
+    /** The server's open price for the index [code], formatted as the detail shows it. */
+    private fun openPrice(code: String): String {
+        val index = MarketData.index(code)!!
+        val open = Shapes.index(index)["openPrice"] as String
+        return DecimalFormatter.AmountFormat.format(DecimalFormatter.AmountFormat.parseValue(open), index.digit)!!
+    }
 }
